The reported-card screen keeps its button active all the time. A second tap before the card request activity covers the screen opens that activity again. After a request has succeeded, the button still offers to start another one for the same card. The screen should allow only one open request at a time. It should make the button available again when the user leaves the request without success, and keep it unavailable once a request has succeeded. This must also hold when the screen is recreated, for example by a rotation, because a duplicate request could mean a duplicate card.

The button's click listener calls launchCardRequest, which checks only that the fragment has a context and then launches CardRequestActivity. Nothing records that a launch has happened. onCardRequestResult reacts to RESULT_OK by calling onRequestCardSuccess and hideLoading, and it ignores every other code. The fragment therefore has no idea whether a request is open or already done, and the button behaves the same in all of these situations.

Two taps in quick succession show the first half of the problem. Today each tap reaches cardRequestLauncher.launch, so two request activities are started, one on top of the other. With the new lines the first tap launches the activity and moves the state from IDLE to IN_PROGRESS, which disables the button. If a second click still gets through, launchCardRequest sees a state other than IDLE and returns before it launches anything.

The second half appears after a result. With RESULT_OK today, the view model is told and loading is hidden, but the button stays active for as long as this screen is displayed. The host probably replaces the screen in response to onRequestCardSuccess, yet nothing here guarantees how soon that happens. With the new lines RESULT_OK moves the state to SUCCEEDED and the button stays disabled. With RESULT_CANCELED the state returns to IDLE, so the user can try again, and the view model and the loading state are still left alone.

I prefer a small enum to a plain Boolean because there are three situations and two of them disable the button for different reasons. A single flag could block the button correctly, but it would not say whether a result is still expected or the request is finished. A click debounce would be weaker still, since it depends on timing and does nothing about the period after a success. Keeping the state in CardHomeViewModel is another option, but that model is shared across the host activity, while this state belongs to one reported-card screen.

The state has to survive recreation. If the host is destroyed while the request activity is open, a new fragment instance starts with fresh fields, and a success recorded before a rotation would be forgotten. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created several times during the life of one fragment instance. In that case the field already holds the current value, and an older bundle should not overwrite it.

The order of events after recreation also works out. The launcher delivers a waiting result only once the fragment is started, which is after onCreate has restored IN_PROGRESS and after onViewCreated has drawn it. The result then moves the state on to SUCCEEDED or IDLE. For the same reason it is safe to touch binding from onCardRequestResult, because the view exists whenever the fragment is started. onSaveInstanceState can run without a view, so it reads only the field.

Two details of ordering matter inside the handlers. In launchCardRequest I change the state after launch returns and inside the context check, so a detached fragment launches nothing and is not left in IN_PROGRESS. In onCardRequestResult I change the state before calling onRequestCardSuccess, because that call may lead the host to remove this screen, and the button should be settled by then. The calls to onRequestCardSuccess and hideLoading keep their present order.

Callers need no change. CreditCardHomeModelToFragmentMapper creates the fragment through newInstance() without arguments and pairs it with a key built from the card id, and that function stays as it is. A newly created fragment starts in IDLE, so its button is active from the beginning, as it is now. The visible difference is the disabled button, and it is worth checking that the button's style has a recognisable disabled look. The file's header comment should also mention the new behaviour.

A test should pin down that two clicks produce one launch, that RESULT_CANCELED enables the button again without calling onRequestCardSuccess, and that RESULT_OK calls it once and leaves the button disabled. It should also recreate the fragment in both IN_PROGRESS and SUCCEEDED and check that the button is still disabled. For the first of these, a cancel delivered after the recreation should make the button active again.

@@ -2,7 +2,8 @@
  * Shows a reported-card screen whose button opens the card request activity for a credit card.
  * When that activity returns RESULT_OK, the shared view model is told that the request succeeded
  * and loading is hidden. The launcher is registered as a property, and onViewCreated wires the
- * button to it.
+ * button to it. The button is disabled while a request is open and after one has succeeded, and
+ * that state survives recreation of the fragment.
  */
 package com.zalrilio.android.cards.creditcard.home.reportedcard
 
@@ -23,7 +24,16 @@
 class CreditCardReportedFragment : AuthenticatedFragment() {
 
     companion object {
+        private const val STATE_CARD_REQUEST = "state_card_request"
+
         fun newInstance() = CreditCardReportedFragment()
+    }
+
+    /** Progress of the card request that is started from this screen. */
+    private enum class CardRequestState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED
     }
 
     /**
@@ -32,6 +42,9 @@
      */
     private val cardHomeViewModel: CardHomeViewModel by activityViewModels()
     private val binding by viewBinding(CreditCardHomeReportedCardFragmentBinding::bind)
+
+    /** A new request may be started only while this is [CardRequestState.IDLE]. */
+    private var cardRequestState = CardRequestState.IDLE
 
     /**
      * Registered when the fragment is constructed, because result launchers must be registered
@@ -43,22 +56,52 @@
             }
 
     private fun launchCardRequest() {
+        if (cardRequestState != CardRequestState.IDLE) return
+
         // A detached fragment has no context, so the click then does nothing.
         context?.let {
             cardRequestLauncher.launch(CardRequestActivity.createIntent(it, isCreditCard = true))
+            updateCardRequestState(CardRequestState.IN_PROGRESS)
         }
     }
 
     private fun onCardRequestResult(result: ActivityResult) {
         // Any other result code, such as a cancel, leaves the view model and the loading state
-        // unchanged.
+        // unchanged and only lets the user start a new request.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Updated first, because the host may remove this screen once it learns of the success.
+            updateCardRequestState(CardRequestState.SUCCEEDED)
             cardHomeViewModel.onRequestCardSuccess()
             hideLoading()
+        } else {
+            updateCardRequestState(CardRequestState.IDLE)
         }
     }
 
+    private fun updateCardRequestState(state: CardRequestState) {
+        cardRequestState = state
+        renderCardRequestState()
+    }
+
+    private fun renderCardRequestState() {
+        binding.button.isEnabled = cardRequestState == CardRequestState.IDLE
+    }
+
     override fun onAuthenticated() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_CARD_REQUEST)?.let {
+            cardRequestState = CardRequestState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CARD_REQUEST, cardRequestState.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,5 +114,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.button.setOnClickListener { launchCardRequest() }
+        renderCardRequestState()
     }
 }
